A subscription spec accepts any polling interval, so a zero or negative value is kept and handed on to whoever asks for it. The interval is the number of milliseconds the client waits between polls, and such a value describes no wait at all. An interval that was never set therefore ends up as a subscription with no usable pace. A spec built with a zero or negative interval should report the usual 1000 ms instead, without raising an exception. Positive intervals, all other arguments and the defaults of the deprecated constructors must stay as they are.

The ten-argument constructor is where every spec gets its state, because the three deprecated constructors chain to it. It copies each argument straight into the field of the same name, and the polling interval is no exception. The comment above it says so openly: nothing is validated, and a zero or negative polling interval is stored as given. So this is a known gap in the constructor, and I do not have to guess whether it exists.

What makes it a fault is the meaning of the number. The field comment says the value is in milliseconds and that 1000 means the client waits one second between polls. Read the same way, 0 means no wait, and -500 means nothing at all. For a null name or a null filter array a reader can at least argue that it means "none given". A negative duration has no such reading, yet the spec passes it on as if it were a real choice.

The harm shows up away from the place that caused it. The class comment says each getter returns its field unchanged, so whatever paces the polling receives the bad number with no hint that it is bad. A loop that sleeps for that long would probably spin on zero, and the standard sleep and scheduling calls refuse negative delays. I have not confirmed which mechanism the client uses, but none of the likely ones does anything useful with such a value.

It is also an easy mistake to make. Zero is what a long holds when nobody has assigned it, and -1 is a common way to write "not set". Both most likely mean that the caller has no opinion about the interval. This class already has an answer for callers without an opinion: the deprecated constructors pass 1000L for them. The sensible outcome is that an unusable interval gets that same answer.

The first alternative is to throw an IllegalArgumentException. That is stricter and would expose the mistake sooner, but it changes how construction behaves: a caller that passes 0 today gets a spec, and would then get an exception, perhaps in the middle of start-up. The constructor rejects nothing at present, and I do not want the interval to be the one argument that can make it fail. Falling back keeps construction as lenient as it is now.

The second alternative is to raise the value to some small minimum, such as one millisecond. That would satisfy a sleep call, but it turns "not set" into nearly continuous polling, which is about the worst guess for the server at the other end. It would also bring a second magic number into a class that already has a well understood default. Using 1000 ms gives the slip the same pace as a caller who never mentions the interval.

The third is to leave the field alone and correct the value in the getter. The outside result would be the same, but the field could then hold a number that the object never reports, and the statement that getters return their fields unchanged would become false. Deciding once, at construction, keeps the object simple: the field is always positive, and anything that reads it later can rely on that.

So the constructor hands the interval to a small private static method, effectivePollingInterval, and stores what comes back. The method returns the default when the requested value is zero or less, and otherwise returns the request itself. It has to be static or at least free of instance state, since it runs while the object is still being built, and static says that plainly. Giving the rule a name also leaves room to explain why zero is treated like a negative number.

The default now matters in a fourth place, and that is reason enough to stop repeating the literal. A private constant, DEFAULT_POLLING_INTERVAL_MS, holds 1000L, and the three deprecated constructors use it together with the fallback. If the number stayed written out in each of them, someone could later change one and leave the fallback behind. A static constant is allowed in an explicit constructor call, where an instance field would not be, so the chaining keeps its present shape.

Take a caller that uses the full constructor with 0. Under the present lines the field holds 0 and the spec reports 0 ms. Under the new lines the comparison requested <= 0 is true, so the field holds 1000. With -500 the present lines store -500, and the new ones again store 1000. With 5000 the comparison is false, the method returns 5000, and the field gets exactly what it gets today.

The boundary deserves a moment. The smallest positive value, 1, passes through untouched, and so does a very large one such as Long.MAX_VALUE. An interval of one millisecond may be unwise, but it is a real wait that somebody wrote down, and it is not this class's place to overrule it. I set no upper or lower limit beyond the sign, because nothing in these lines suggests what such a limit would be.

Existing callers should be unaffected unless they pass an unusable interval. The object service locator, for one, builds its spec with a null token, so null arguments have to remain acceptable, and they do: the token, key, URI, filters and the rest are still assigned directly. The deprecated constructors send the same 1000 as before, which is positive and comes through the new method unchanged. The one thing a caller can notice is that a spec given zero or less now reports 1000.

Several comments would become false if I left them. The class comment says the long constructor stores each argument as given, and the constructor comment names the zero or negative interval as stored. Both need to state the exception and the value that is used instead. The field comment should record that the value is always positive, since that is the guarantee a later reader will want. The remark about null names, URIs and filters stays true and should remain.

A test should pin the sign boundary through the full constructor: -1 and 0 both report 1000, while 1 and 5000 report themselves. Long.MIN_VALUE is a cheap extra case, and the plain comparison handles it without any arithmetic that could overflow. I would also check that each deprecated constructor still reports 1000, so the shared constant is covered, and that a spec with a null token and null filters can still be built and returns those nulls.

@@ -1,8 +1,10 @@
 /*
  * Value object behind SubscriptionSpec. Every constructor chains to the ten-argument one, which
- * stores each argument as given, and each getter returns its field unchanged. The three deprecated
- * constructors fill in the trailing arguments with defaults, so older callers get no content, no
- * initial version and a polling interval of 1000 ms.
+ * stores each argument as given, with one exception: a polling interval of zero or less describes
+ * no wait between polls, so the default interval of 1000 ms is stored in its place. Each getter
+ * returns its field unchanged. The three deprecated constructors fill in the trailing arguments
+ * with defaults, so older callers get no content, no initial version and that same default
+ * polling interval.
  */
 package com.vmware.cis.notif.client.impl;
 
@@ -21,10 +23,10 @@
     public SubscriptionSpecImpl(String name, SamlToken samlToken,
                                 PrivateKey privateKey, String notificationSource,
                                 URI notificationSourceURI, String providerId, Filter[] filters) {
-        // Defaults: includeContent false, initialVersion null, pollingInterval 1000 ms, which is
-        // one poll per second.
+        // Defaults: includeContent false, initialVersion null and the default polling interval,
+        // which is one poll per second.
         this(name, samlToken, privateKey, notificationSource, notificationSourceURI,
-                providerId, filters, false, null, 1000L);
+                providerId, filters, false, null, DEFAULT_POLLING_INTERVAL_MS);
     }
 
     /** @deprecated Use initializer with explicit polling interval */
@@ -36,7 +38,7 @@
         // Same defaults as above, except that includeContent is taken from the caller.
         this(name, samlToken, privateKey, notificationSource,
                 notificationSourceURI, providerId, filters, includeContent,
-                null, 1000L);
+                null, DEFAULT_POLLING_INTERVAL_MS);
     }
 
     /** @deprecated Use initializer with explicit polling interval */
@@ -45,15 +47,20 @@
                                 PrivateKey privateKey, String notificationSource,
                                 URI notificationSourceURI, String providerId, Filter[] filters,
                                 boolean includeContent, Version initialVersion) {
-        // Only the polling interval is defaulted here, to 1000 ms.
+        // Only the polling interval is defaulted here.
         this(name, samlToken, privateKey, notificationSource,
                 notificationSourceURI, providerId, filters, includeContent,
-                initialVersion, 1000L);
+                initialVersion, DEFAULT_POLLING_INTERVAL_MS);
     }
 
 	/**
-	 * Nothing is validated. Null names, URIs or filters and a zero or negative polling interval
-	 * are stored as given.
+	 * Nothing is rejected. Null names, URIs or filters are stored as given. The polling interval
+	 * is the only argument that may be replaced: zero or a negative number is not a usable wait,
+	 * so the spec then holds the default of 1000 ms.
+	 *
+	 * @param pollingInterval
+	 *            milliseconds to wait between polls; any positive value is kept exactly as
+	 *            passed, and zero or less selects the default
 	 */
 	public SubscriptionSpecImpl(String name, SamlToken samlToken,
 			PrivateKey privateKey, String notificationSource,
@@ -69,7 +76,30 @@
 
 		this.includeContent = includeContent;
 		this.initialVersion = initialVersion;
-		this.pollingInterval = pollingInterval;
+		this.pollingInterval = effectivePollingInterval(pollingInterval);
+	}
+
+	/**
+	 * Milliseconds between polls when the caller has not chosen a usable interval. It serves both
+	 * the deprecated constructors, which take no interval, and the full one when it is given zero
+	 * or less.
+	 */
+	private static final long DEFAULT_POLLING_INTERVAL_MS = 1000L;
+
+	/**
+	 * Decides which interval the spec holds for the one that was asked for.
+	 *
+	 * @param requested
+	 *            the interval passed to the constructor, in milliseconds
+	 * @return the requested interval if it is positive, otherwise the default
+	 */
+	private static long effectivePollingInterval(long requested) {
+		if (requested <= 0) {
+			// Zero is what a long holds when nobody has set it, and a negative wait has no
+			// meaning, so both are taken as "no interval chosen".
+			return DEFAULT_POLLING_INTERVAL_MS;
+		}
+		return requested;
 	}
 
 	private String name;
@@ -94,7 +124,8 @@
 	private Version initialVersion;
 	/**
 	 * Milliseconds, per the interface; for example, the default 1000 means the client waits one
-	 * second between polls.
+	 * second between polls. Always positive, because the full constructor replaces zero or less
+	 * with that default. It can therefore differ from the value that was passed in.
 	 */
 	private long pollingInterval;
 
